The 40 ms progress loop on the video editing screen does more work than it needs to, and it does it on the handler thread that drives the UI. Every tick it asks the video player for its position once per added effect, and it writes a log line per effect. When an effect comes due it loads the clip synchronously, which stalls the loop and the screen. If several effects come due in the same tick, it also loads clips that are thrown away straight after. The loop should stay cheap as effects pile up, and what is heard must not change.

The progress runnable re-posts itself every 40 ms. On each tick it hands the video position to the view and then calls `playAllMusicEffect`. That method walks the whole `musicEffects` list. For every entry, it checks that `mMediaPlayer` is not null, logs the current position through `LogUtils.loge`, and calls `mMediaPlayer.getCurrentPosition()` again to work out `distance`. So with N effects, one tick makes 2N + 1 position queries into the native player and N log writes, 25 times a second, and most of them happen when no effect is anywhere near due.

The more expensive part is the firing itself. When an effect's window matches, the code calls `player.reset()`, `setDataSource`, then `prepare()` and `start()`. `prepare()` is synchronous, so it opens and decodes the start of the clip on the thread that runs the loop. That thread belongs to a `Handler` created with the presenter, which is the main thread here. While the clip loads, the progress bar freezes and the following ticks bunch up.

There is also wasted work when two or more effects start within the same 40 ms window. The existing comment already notes that each reset replaces the previous source, so the later one in list order is the one heard. The earlier ones are still fully prepared and started, only to be reset a moment later. Those are synchronous prepares whose result nobody hears.

I plan to make three changes. First, the runnable reads the position once per tick and passes the same value to `mView.updatePlayerProgress` and to `playAllMusicEffect`, which takes it as a parameter. Second, the loop inside `playAllMusicEffect` becomes a pure scan that remembers the last effect whose window contains that position, and only that one is loaded. Third, the load uses `prepareAsync()`, and a single prepared listener, kept in a field, calls `start()` when the clip is ready. The per-effect log line goes away. It is the noisiest call in the loop and carries nothing the view needs. `LogUtils` stays imported because the download progress callback still uses it.

Picking the last match keeps today's result exactly. Today the later effect in list order wins, because its reset replaces the earlier ones. Now the later one is simply the only one loaded. The window test stays as it is, `distance >= 0 && distance < 40`, with `distance` as a long built from the int position and the effect's start time. With one effect at start 1000 and a tick at position 1020, the distance is 20, so that effect is due under both the old and the new code. With effects A and B both at start 1000 and a tick at 1005, the old code prepares and starts A, then resets and prepares B, so two synchronous loads happen and B plays. The new code prepares only B, asynchronously, and B plays. With the tick at 1040, the distance is 40, so neither fires in either version.

The null check moves out of the per-effect loop and into the runnable. Effects are now checked only inside `if (mMediaPlayer != null)`. Before, `playAllMusicEffect` ran even when the video player was null, but every iteration was skipped by its own check, so the outcome is the same. The comment in the runnable that says the effect check runs regardless has to be corrected. One thing does not move: when `musicEffects` was never created, the for-each still throws, just as it did before, because the scan dereferences the list in the same way.

The prepared listener has to be attached to every effect player the presenter creates. `onReleaseMediaPlayer` nulls `player`, and `initPlayer` then builds a new one. So both the constructor and the recreate branch in `initPlayer` register the listener, and that branch gains braces. Keeping the listener in a field avoids allocating a new anonymous listener on every fire. It also guarantees that a player built in either place behaves the same way. Instance field initialisers run before the constructor body, so the field is ready when the constructor uses it.

I considered keeping `prepare()` and just cutting the redundant prepares and position reads. But the synchronous decode is the one step whose cost grows with the clip rather than with the list, and it sits on the main thread, so it is where the loop actually stalls. I also considered preloading a player per effect so that firing is just `start()`. That would keep one decoder per added effect alive for the whole session, and it would need its own lifecycle next to `onReleaseMediaPlayer`, which is far more state for a screen that already shares one player on purpose.

`prepareAsync()` has a few consequences. The effect now starts a few milliseconds after the tick instead of inside it. That is well within the 40 ms granularity the window already accepts. If a new effect comes due while the previous clip is still preparing, `reset()` is legal in the preparing state and cancels that preparation, so the newer effect wins, which matches the existing rule. A clip that fails to load asynchronously no longer surfaces as an `IOException` in this catch. It goes to the player's error path, and no error listener is set, so it stays silent, much as the printed stack trace was silent to the user. `setDataSource` can still throw `IOException` for an unreadable path, so the catch stays.

If `onReleaseMediaPlayer` releases `player` while a clip is preparing, the pending preparation is dropped along with the player and the listener never fires. `onPlayerBack` already stops the loop before releasing, so no tick can reach a released effect player through this path.

A test should pin down that, with effects at the same start time, only the last one in list order is handed to the effect player, and that it gets exactly one reset, one data source and one `prepareAsync` per tick. It should also check that an effect fires at positions from its start time up to start plus 39 and not at start plus 40. Another case should show that a tick with a null video player leaves the effect player untouched. Finally, a player recreated through `initPlayer` after a release should still start its clip once prepared.

@@ -53,6 +53,16 @@
      * effect still sounding.
      */
     MediaPlayer player;
+    /**
+     * Starts an effect once its clip has finished loading in the background, so the progress
+     * loop never waits on the decoder. Shared by every effect player the presenter creates.
+     */
+    private final MediaPlayer.OnPreparedListener effectPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+        }
+    };
     private Activity activity;
     private SurfaceTexture surfaceTexture;
 
@@ -94,34 +104,36 @@
 
     public VoiceMixturePresenter() {
         player = new MediaPlayer();
+        player.setOnPreparedListener(effectPreparedListener);
     }
 
     /**
      * 播放所有音频
      */
-    private void playAllMusicEffect() {
-        // If two effects start within the same 40 ms window, each reset replaces the previous
-        // source, so the later one in list order is the one heard.
+    private void playAllMusicEffect(int position) {
+        // If two effects start within the same 40 ms window, each reset would replace the
+        // previous source, so the later one in list order is the one heard. Only that one is
+        // loaded; the earlier ones would be discarded anyway.
+        MusicEffectBean due = null;
         for (MusicEffectBean music : musicEffects) {
-            if (mMediaPlayer!=null){
-                LogUtils.loge("mMediaPlayer"+mMediaPlayer.getCurrentPosition());
-                // Runs on every 40 ms progress tick. An effect is started when the video position is
-                // at or up to 40 ms past its start time, e.g. start 1000 fires at position 1000 to 1039.
-                long distance = mMediaPlayer.getCurrentPosition()-music.getStartTime();
-                if (distance>=0 && distance<40) {
-                    try {
-                        // `reset` returns the player to the idle state, which `setDataSource`
-                        // requires. `prepare` then loads the clip synchronously on the handler
-                        // thread.
-                        player.reset();
-                        player.setDataSource(music.getMusicPath());
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Runs on every 40 ms progress tick. An effect is due when the video position is
+            // at or up to 40 ms past its start time, e.g. start 1000 fires at position 1000 to 1039.
+            long distance = position - music.getStartTime();
+            if (distance >= 0 && distance < 40) {
+                due = music;
+            }
+        }
+        if (due == null)
+            return;
+        try {
+            // `reset` returns the player to the idle state, which `setDataSource` requires.
+            // `prepareAsync` loads the clip off the handler thread, and the prepared listener
+            // starts it.
+            player.reset();
+            player.setDataSource(due.getMusicPath());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,8 +204,10 @@
     public void initPlayer(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
         // Recreates the effect player if `onReleaseMediaPlayer` cleared it.
-        if (player == null)
+        if (player == null) {
             player = new MediaPlayer();
+            player.setOnPreparedListener(effectPreparedListener);
+        }
         // Always builds a fresh video player, so this is the only way back after `onPlayerBack`
         // released the old one.
         mMediaPlayer = new MediaPlayer();
@@ -328,10 +342,11 @@
             // `setPlayerProgress(false)` removes it.
             mHandler.postDelayed(this, 40);
             if (mMediaPlayer != null) {
-                mView.updatePlayerProgress(mMediaPlayer.getCurrentPosition());
-            }
-            // Runs even when the video player is null; the effect loop checks for null itself.
-            playAllMusicEffect();
+                // The position is read once per tick and shared by the view and the effect check.
+                int position = mMediaPlayer.getCurrentPosition();
+                mView.updatePlayerProgress(position);
+                playAllMusicEffect(position);
+            }
         }
     };
 
